The course detail screen's tap handling is hard to follow and repeats itself. The logic that decides whether a video's exercises are unfinished, finished or absent is buried inside the list's click callback and kept in a field that nothing else needs. Both exercise screens are launched with the same hand-copied intent code and the same bare request number, which `onActivityResult` must match by hand. I'd like this reorganised so the decision, the launch and the reload code are each stated once. Behaviour must stay exactly the same: same screens, same extras, same dialog, same toast, and the same reload on return.

Right now a tap on a row runs everything inline in the anonymous `onItemClick`. It looks up the video and parses `getQuestion_num()` into `queSum`, treating null as 0. Then a nested if/else writes `practiceState` to 1, -1 or 0, and a switch on that field either builds an intent for `ExerciseOnlineActivity`, calls `showFinishedDialog`, or shows the "本课程暂未提供习题" toast. The state is a private instance field set to -1 at declaration. Every tap overwrites it before reading it, so holding it between taps does nothing. It is really a value computed and consumed in one call.

The launch of the next screen is also written twice. The online exercise path creates an `Intent`, fills a `Bundle`, calls `putExtras` and then `startActivityForResult(intent, 5008)`. The "去做题" button in `showFinishedDialog` repeats that pattern for `ReExerciseActivity2`, again with a literal 5008. `onActivityResult` then compares `requestCode == 5008` to reload the list. The literal appears in three places, and its comments have to explain that it means the same thing each time. If one of them drifts, the screen silently stops refreshing counts after an exercise, with no compile error.

I want three small pieces. The first is a named request-code constant that both launches and `onActivityResult` use. The second is a method that turns a video into a practice state and returns it. The third is a method that starts an exercise activity with a given bundle under that request code. The click callback then shrinks to a single call, `onVideoClick(videos.get(position))`. That method switches on the returned state, using named constants for -1, 0 and 1 instead of bare numbers.

I considered keeping `practiceState` as a field and only moving code around, but that leaves a mutable member whose value is meaningless outside one call. Returning the state from `resolvePracticeState` makes the data flow explicit. It also lets the decision be read without the intent-building noise. The field is private and only this listener touched it, so dropping it affects no other class.

I also considered building the adapter and listener once and calling `notifyDataSetChanged` on reload. That is a behaviour change, because the current code deliberately replaces the adapter on every load and the comment in `loadCourseDetail` says so. It is also a separate concern from the duplication here, so I leave `setupRecyclerView`'s adapter creation alone. Only its click handling moves out.

The state constants must be compile-time constants for the `case` labels to work. Declaring them `private static final int` with literal initialisers satisfies that. I keep the numeric values -1, 0 and 1 so the meaning documented in the old field comment carries over directly onto the new names.

The decision must keep its exact ordering. First, `getComplete_question() < queSum` gives unfinished. Only otherwise does `queSum == 0` give none, and the remaining case gives finished. I write it as an early return for the first check and a conditional expression for the rest. That is the same three-way split with the same precedence. Take a video with complete 2 and question_num "5". Today queSum is 5, 2 < 5, the state is 1, and the online exercise opens. Under the new code `resolvePracticeState` returns `PRACTICE_UNFINISHED` and the same screen opens. With complete 5 of "5", the old code falls to the else branch, sees queSum is not 0 and sets 0. The new code skips the first return and yields `PRACTICE_FINISHED`, so the review dialog appears. With a null question_num and complete 0, queSum is 0, 0 < 0 is false, and the state is -1 in both versions, so the toast appears.

The failure modes stay as they are. A non-numeric question_num still reaches `Integer.parseInt` and throws. The unfinished path still calls `Integer.parseInt(video.getVid())` before launching. I keep both calls exactly where they were in the flow, so an exception surfaces at the same point as before. I also keep the comment saying the online exercise gets `vid` as an int and the review screen gets the string, since that asymmetry still holds.

`launchExercise(Class<?> target, Bundle extras)` takes the bundle ready-made rather than assembling extras itself. The two callers put different keys and types into it: an int `vid` plus `from` for one, and a string `vid` for the other. Letting each caller fill its own bundle keeps those differences visible at the call site. The helper owns only the part that is truly shared: the intent, `putExtras`, and `startActivityForResult` with `REQUEST_EXERCISE`.

In the dialog, the "去做题" handler keeps its order. It starts the review screen first and then calls `dialog.dismiss()`. `vid` is still a final parameter captured by the anonymous listener. In `onVideoClick` the video is not captured by an inner class, so it does not need to be `final`.

`onActivityResult` keeps passing everything to the share SDK first, then reloads when the code matches, then calls `super`. The only difference is that it compares against the constant. Its comment now says both launches go through the shared helper with this code, which stays true after the change.

Nothing outside the class should notice. Another adapter in the app still starts this activity with an explicit `Intent`, and `initData` reads the same `cid` and `title` extras. The generated view binding still calls `back()`, which I don't touch. The extras sent to `ExerciseOnlineActivity` and `ReExerciseActivity2`, the request code value 5008, and the dialog and toast texts are all unchanged.

A test should pin down the mapping from (complete, question_num) to the three outcomes across the boundaries. Cases worth covering are complete below total, complete equal to total with a non-zero total, and a null or "0" total. A case where complete exceeds total should yield finished, as it does today. An instrumentation test could also check that both launches use request code 5008. It could then check that returning from either screen triggers another `getVideoDeatailData` request.

@@ -64,10 +64,19 @@
     private boolean isBought;
     private CoureseDetailAdapter adapter;
     /**
-     * -1 means the video has no questions, 0 means all are done and 1 means some are unfinished.
-     * The value is recomputed on every tap.
-     */
-    private int practiceState = -1;
+     * Request code used by both exercise launches. onActivityResult reloads the course detail
+     * when a result with this code comes back, so the question counts refresh.
+     */
+    private static final int REQUEST_EXERCISE = 5008;
+
+    /**
+     * Practice states of a video, worked out on every tap by resolvePracticeState.
+     * PRACTICE_NONE means the video has no questions, PRACTICE_FINISHED means all are done and
+     * PRACTICE_UNFINISHED means some are unfinished.
+     */
+    private static final int PRACTICE_NONE = -1;
+    private static final int PRACTICE_FINISHED = 0;
+    private static final int PRACTICE_UNFINISHED = 1;
 
     private AlertDialog dialog;
 
@@ -109,9 +118,9 @@
         // which request code came back.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         //做题返回后刷新列表
-        if (requestCode == 5008) {
-            // 5008 is the code both exercise launches use. resultCode is not checked, so any
-            // return from them reloads the list.
+        if (requestCode == REQUEST_EXERCISE) {
+            // Both exercise launches go through launchExercise with this code. resultCode is not
+            // checked, so any return from them reloads the list.
             loadCourseDetail();
 
         }
@@ -160,42 +169,58 @@
         adapter.setOnItemClickListener(new CoureseDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                final VideoDetailBean.VideosBean video = videos.get(position);
-                // question_num arrives as text. Null counts as 0, and non-numeric text makes
-                // parseInt throw.
-                int queSum = video.getQuestion_num()==null ? 0 : Integer.parseInt(video.getQuestion_num());
-                // Example: complete 2 of 5 gives state 1, the online exercise. Complete 5 of 5
-                // gives 0, the review dialog. A null count gives queSum 0 with 0 complete, which
-                // gives -1, the toast.
-                if (video.getComplete_question() < queSum) {
-                    practiceState = 1;
-                } else {
-                    if(queSum == 0){
-                        practiceState = -1;
-                    } else {
-                        practiceState = 0;
-                    }
-                }
-                switch (practiceState) {
-                    case 1:
-                        Intent intent = new Intent(context, ExerciseOnlineActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The online exercise gets vid as an int, while the review screen gets it
-                        // as the original string.
-                        bundle.putInt("vid", Integer.parseInt(video.getVid()));
-                        bundle.putString("from", "视频");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 5008);
-                        break;
-                    case 0:
-                        showFinishedDialog(video.getVid());
-                        break;
-                    case -1:
-                        Toast.makeText(context, "本课程暂未提供习题", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+                onVideoClick(videos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens whatever fits the tapped video's progress: the online exercise, the review dialog or
+     * a toast saying there are no exercises.
+     */
+    private void onVideoClick(VideoDetailBean.VideosBean video) {
+        switch (resolvePracticeState(video)) {
+            case PRACTICE_UNFINISHED:
+                Bundle bundle = new Bundle();
+                // The online exercise gets vid as an int, while the review screen gets it
+                // as the original string.
+                bundle.putInt("vid", Integer.parseInt(video.getVid()));
+                bundle.putString("from", "视频");
+                launchExercise(ExerciseOnlineActivity.class, bundle);
+                break;
+            case PRACTICE_FINISHED:
+                showFinishedDialog(video.getVid());
+                break;
+            case PRACTICE_NONE:
+                Toast.makeText(context, "本课程暂未提供习题", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Compares completed and total question counts of a video.
+     * Example: complete 2 of 5 gives PRACTICE_UNFINISHED, the online exercise. Complete 5 of 5
+     * gives PRACTICE_FINISHED, the review dialog. A null count gives queSum 0 with 0 complete,
+     * which gives PRACTICE_NONE, the toast.
+     */
+    private int resolvePracticeState(VideoDetailBean.VideosBean video) {
+        // question_num arrives as text. Null counts as 0, and non-numeric text makes
+        // parseInt throw.
+        int queSum = video.getQuestion_num()==null ? 0 : Integer.parseInt(video.getQuestion_num());
+        if (video.getComplete_question() < queSum) {
+            return PRACTICE_UNFINISHED;
+        }
+        return queSum == 0 ? PRACTICE_NONE : PRACTICE_FINISHED;
+    }
+
+    /**
+     * Starts an exercise screen with the given extras under REQUEST_EXERCISE, so the list
+     * reloads when it returns.
+     */
+    private void launchExercise(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_EXERCISE);
     }
 
     private void showFinishedDialog(final String vid) {
@@ -227,12 +252,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ReExerciseActivity2.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("vid", vid);
-                intent.putExtras(bundle);
-                // The review screen also uses 5008, so the list reloads when it returns.
-                startActivityForResult(intent, 5008);
+                // The review screen also goes through launchExercise, so the list reloads when
+                // it returns.
+                launchExercise(ReExerciseActivity2.class, bundle);
                 dialog.dismiss();
             }
         });
